Appending live minute ticks to the multi-day intraday cache only works when exactly the fifth cached day exists, because the target day is hard-wired to index 4. A shorter saved list gets no updates and switches the realm cache off, and a longer list gets ticks added to a day that is not the newest. New ticks should go to the most recent cached day, whatever the number of days.

Today appendMinItems looks up a ProductDetail under buildIndexedKey(label, category, type, 4). saveDayList numbers its days from 0 with a post-incremented counter, so that key exists only when at least five days were saved. When the lookup finds nothing, the method falls into the else branch and calls ChartDatabase.setRealmEnabled(false). No method in this class turns that flag back on, so one short list disables the cache for the rest of the session. When more than five days are saved, index 4 is the fifth day, not the last one. Fresh ticks then land in an older day, while the real newest day stays stale.

The container that saveDayList writes already knows how many days there are. Its getItems() list holds the day details in save order, probably preserved by the store, so the newest day is simply the last element. I want a small private helper that looks up the ProductCategory by buildGroupKey, exactly as loadDayList and clearAllDays do. It checks isLoaded and isComplete and returns getItems().b(size - 1), or null when there is nothing usable. I could instead add a parameter so callers pass the day index. That pushes bookkeeping onto the presenter, which only calls appendMinItems(marketCode, productCode, callback, items, false) and has no cheap way to know the stored count. Resolving the day inside the cache keeps that call unchanged.

The helper returns null when the container is missing or holds no days. In that case I still fall back to the old index-4 lookup. Data saved earlier under that key keeps receiving appends, and nothing that worked before stops working. After that, the existing rules apply unchanged. The day must be loaded and hold at least one tick. The batch's first date stamp must compare positively against the last stored tick's name. Otherwise the flag is disabled or nothing is written, as now. The in-method comment that explains the index-4 rule becomes false and needs rewriting. The buildGroupKey comment, which lists the methods using it, must name appendMinItems as well.

Take label "A", category "B" and type text "T" with three saved days. Those days sit under "A_B_T0", "A_B_T1" and "A_B_T2". Today the lookup of "A_B_T4" returns null, the flag goes off and no tick is stored. With the new lines, the helper returns the detail stored as "A_B_T2", and a batch newer than its last tick is appended there. With exactly five days, both versions target "A_B_T4", so the common case behaves the same. With seven days, the target moves from "A_B_T4" to "A_B_T6", the newest day.

A test should save three days and append a newer batch, then check that the third day grows and the flag stays enabled. It should save five days and confirm the fifth day still receives the ticks. It should save seven days and check that only the seventh changes. It should also cover appending with no container at all, where the flag is expected to turn off.

@@ -257,11 +257,15 @@
         io.realm.r.l().a(new io.realm.r.a_2() {
             @Override
             public void a(io.realm.r realm) {
-                // Same rules as saveMinItems, but against the detail with index 4, the key
-                // saveDayList gives its fifth day; a list of fewer than five days gives
-                // saveDayList no index 4 to write, and with no detail under that key the flag is
-                // disabled.
-                ProductDetail productDetail = realm.a(ProductDetail.class).a("id", buildIndexedKey(label, category, type, 4)).a();
+                // Same rules as saveMinItems, but against the most recent day that saveDayList
+                // stored, i.e. the last entry in the container's item list, whatever the number
+                // of days. Without a usable container it falls back to the detail with index 4,
+                // the key saveDayList gives its fifth day; with no detail there either the flag
+                // is disabled.
+                ProductDetail productDetail = findLatestDay(realm, label, category, type);
+                if (productDetail == null) {
+                    productDetail = realm.a(ProductDetail.class).a("id", buildIndexedKey(label, category, type, 4)).a();
+                }
                 if (productDetail != null && productDetail.isLoaded() && !productDetail.getTicks().isEmpty()) {
                     if (TimeUtils.dateCompare(items.get(0).getDateStamp(), productDetail.getTicks().b(productDetail.getTicks().size()-1).getName()) > 0) {
                         if (clear) {
@@ -400,7 +404,23 @@
     }
 
     /**
-     * Used only for the ProductCategory container in loadDayList, saveDayList and clearAllDays.
+     * Returns the last day held by the container that saveDayList wrote, or null when the
+     * container is missing, not loaded, not complete, or holds no days.
+     */
+    private ProductDetail findLatestDay(io.realm.r realm, String label, String category, ChartType type) {
+        ProductCategory containerRealm = realm.a(ProductCategory.class).a("id", buildGroupKey(label, category, type)).a();
+        if (containerRealm == null || !containerRealm.isLoaded() || !containerRealm.isComplete()) {
+            return null;
+        }
+        if (containerRealm.getItems().isEmpty()) {
+            return null;
+        }
+        return containerRealm.getItems().b(containerRealm.getItems().size() - 1);
+    }
+
+    /**
+     * Used only for the ProductCategory container in loadDayList, saveDayList, clearAllDays and,
+     * through findLatestDay, appendMinItems.
      */
     private String buildGroupKey(String label, String category, ChartType type) {
         return label + "_" + category + "_" + type.toString();
